The bind-car screen always opens with an empty selected-cards list. A caller that already knows which cards should start out selected, for example when coming back to the screen, has no way to hand them to the component. The only choice is to patch the list in the activity after injection, by which time the presenter and the reverse-card adapter already exist. I want a way, when building the component, to pass cards that start out selected. The existing builder() call must keep working exactly as it does now.

Today the component builds its selected-cards list from ReverseCardListFactory.create(), wrapped in DoubleCheck. That one list object is shared by the reverse-card adapter, the presenter factory and the activity's injectSelectedCards field. Nothing between the builder and initialize carries any data besides the AppComponent and the CardView2 view, so the list always starts however the factory makes it, which is probably empty. The builder interface belongs to another file and exposes only appComponent, module and build. The concrete Builder is private, and builder() returns the interface type.

The cause is that no input path exists for starting data. Because the list is a shared singleton inside the component, whoever fills it afterwards fills it for everyone. But inject asks for the presenter first, so the presenter and, through it, the reverse adapter are constructed before the activity could add anything. If either of them reads the list while it is being built, which it probably does, it sees an empty list.

I will add a static overload builder(List<CardBean> initialSelectedCards) on the component class. Callers already reach the component through MyBindCarComponentImpl.builder(), so a sibling static is reachable without touching the interface. It returns the same MyBindCarComponentBuilder type, so callers still chain appComponent, module and build. The private Builder gets a final field for the seed cards and a constructor that takes it. The no-argument builder() passes null. build() forwards the seed to a three-argument private constructor, which hands it on to initialize.

Inside initialize, cardListProvider stays a DoubleCheck, but around a small SeededCardListProvider that wraps ReverseCardListFactory.create(). Its get() takes the factory's list and, when seed cards were given, calls addAll on it. DoubleCheck still memoizes the result, so the seeding runs once and the adapter, presenter and activity keep holding one instance. The comment on initialize about assigning each provider field before use stays true, because cardListProvider is still assigned before ReverseCardAdapterFactory receives it. I follow the file's pattern of small named provider classes rather than an anonymous class.

I reject two other approaches. Changing the builder interface would ripple into every implementer and caller of MyBindCarInjector. Seeding from the activity after injection happens too late, as described above. Replacing the factory's list with a fresh one would bypass whatever ReverseCardListFactory sets up, so wrapping it is safer. I do not copy the given list. Its elements are read when the list is first requested, which happens during inject. That keeps the change free of extra imports, and I will say so in the javadoc.

Take an example. With builder(), the seed is null, get() returns the factory's list untouched, and everything behaves exactly as today. With builder(cards) where cards holds A and B, the first cardListProvider.get() returns the factory's list with A and B appended. The reverse adapter, the presenter's list argument and the activity's selected-cards field then all see [A, B] from the start. An empty seed list gives the same result as builder(). The unbind list and its adapter are untouched in every case.

There are two edge cases. Passing null to the new overload is rejected with a NullPointerException through Preconditions.checkNotNull, matching how the setters treat null. Also, addAll needs the factory's list to be mutable. It probably is, since the activity adds selections to it, but that still has to be checked against ReverseCardListFactory. Nothing else in the file needs to change, and the existing call site keeps compiling against the unchanged builder().

A test should pin down several things. After builder(listOf(a)) plus appComponent, module, build and inject, the activity's selected cards contain a. That list is the same instance the reverse adapter holds. builder() still yields a list with the factory's contents only. Two gets on cardListProvider do not add the seed twice, and builder(null) throws NullPointerException.

@@ -72,12 +72,23 @@
      */
     private Provider<List<CardBean>> unbindCardListProvider;
 
-    private MyBindCarComponentImpl(AppComponent appComponent, CardView2 module) {
-        initialize(appComponent, module);
+    private MyBindCarComponentImpl(
+            AppComponent appComponent, CardView2 module, List<CardBean> initialSelectedCards) {
+        initialize(appComponent, module, initialSelectedCards);
     }
 
     public static MyBindCarInjector.MyBindCarComponentBuilder builder() {
-        return new Builder();
+        return new Builder(null);
+    }
+
+    /**
+     * Same as builder(), but the selected-cards list starts out holding initialSelectedCards, so
+     * the screen opens with those cards already selected. The given list is read when the
+     * selected-cards list is first requested, which happens during inject.
+     */
+    public static MyBindCarInjector.MyBindCarComponentBuilder builder(List<CardBean> initialSelectedCards) {
+        Preconditions.checkNotNull(initialSelectedCards);
+        return new Builder(initialSelectedCards);
     }
 
     /**
@@ -86,7 +97,10 @@
      * would hand a factory null. No model, presenter, adapter or list is built here; each waits
      * for its first get().
      */
-    private void initialize(final AppComponent appComponent, final CardView2 module) {
+    private void initialize(
+            final AppComponent appComponent,
+            final CardView2 module,
+            final List<CardBean> initialSelectedCards) {
         this.configProvider = new ConfigProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
@@ -97,7 +111,8 @@
                         MyBindCarModelFactory.create(
                                 configProvider, gsonProvider, applicationProvider));
         this.moduleProvider = InstanceFactory.create(module);
-		this.cardListProvider = DoubleCheck.provider(ReverseCardListFactory.create());
+		this.cardListProvider = DoubleCheck.provider(
+				new SeededCardListProvider(ReverseCardListFactory.create(), initialSelectedCards));
         // The reverse adapter is bound to cardListProvider, and the unbind adapter below pairs
         // CardAdapterFactory with unbindCardListProvider. Swapping the list arguments would give
         // each adapter the other list.
@@ -160,6 +175,11 @@
     private static final class Builder implements MyBindCarInjector.MyBindCarComponentBuilder {
         private AppComponent appComponent;
         private CardView2 module;
+        private final List<CardBean> initialSelectedCards;
+
+        Builder(List<CardBean> initialSelectedCards) {
+            this.initialSelectedCards = initialSelectedCards;
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -183,7 +203,7 @@
             // exists with a missing input.
             Preconditions.checkBuilderRequirement(module, CardView2.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new MyBindCarComponentImpl(appComponent, module);
+            return new MyBindCarComponentImpl(appComponent, module, initialSelectedCards);
         }
     }
 
@@ -285,4 +305,27 @@
             return appManager2;
         }
     }
+
+    /**
+     * Adds the cards given to builder(List) to the list made by the wrapped factory. With no seed
+     * cards it returns the factory's list untouched.
+     */
+    private static class SeededCardListProvider implements Provider<List<CardBean>> {
+        private final Provider<List<CardBean>> delegate;
+        private final List<CardBean> seedCards;
+
+        SeededCardListProvider(Provider<List<CardBean>> delegate, List<CardBean> seedCards) {
+            this.delegate = delegate;
+            this.seedCards = seedCards;
+        }
+
+        @Override
+        public List<CardBean> get() {
+            List<CardBean> cards = delegate.get();
+            if (seedCards != null) {
+                cards.addAll(seedCards);
+            }
+            return cards;
+        }
+    }
 }
